The four functions that log matchmaking events each repeat the same wrapping: build the fields, wrap them in a JsonObject, send it under the same event type, and print and ignore any exception. Two places that log from doMatchMakingRequest add another try/catch around functions that already guard themselves, and the failure check in the response logging is written twice in a row. This makes it easy for one event to drift from the others. Please state this handling once. Every event must keep its fields, values and order, and a logging error must still never interrupt matchmaking.

The logging functions here differ only in the fields they collect. logFallbackConnection, logMatchMakingRequest, logMatchMakingResponse and logRetryException each open a try block, build a map called map, wrap it in a JsonObject called json, pass that to MLTLoggerUtils.logJsonEvent with the same MLTType constant, and then catch Exception and print the stack trace. The part that says something about the event is surrounded by the same handful of lines every time.

That repetition has a cost beyond length. The rule that a logging problem must not disturb matchmaking is written out four times, so a later change to the event type or the error handling has to be made four times too. If one function is missed, its events start to behave differently and nothing in the code points that out.

The callers show that the rule is already unclear. In the retry callback, logRetryException is called inside its own try/catch, although the whole body of logRetryException is already inside one that catches the same Exception type. The outer catch can only run if something outside the inner try throws, and the arguments there are plain values: count, requestIdentifier and timedOut. The outer guard therefore does nothing useful.

The guard around logMatchMakingRequest is different, and I must not simply drop it. The argument JsonUtils.toJsonObject(matchMakingRequest) is evaluated before logMatchMakingRequest is entered, so an exception from the serialization is caught only by the outer try. If I removed that try and left the call as it is, a serialization error would escape into doMatchMakingRequest before the request is sent. The serialization has to move inside the guarded part first.

My plan is one private function, logMatchMakingEvent, that takes a lambda returning the fields. It calls the lambda inside the try, wraps the result in a JsonObject, sends it and swallows any Exception in the way the four functions do today. Taking a lambda rather than a finished map is the important choice. With a finished map, building the fields would happen before the helper is entered, and an exception from toMutableMap, or from JsonUtils.toJsonObject(responseLogDetails) in the response logging, would no longer be caught inside the logging function. The lambda keeps both building and sending under one guard.

I considered letting the helper add table_name as well, since all four events carry it. The position of that field is not the same everywhere, though. The fallback, request and exception events put it last, whereas logMatchMakingResponse sets it before response_type and then merges the response details, which may overwrite it. Adding it centrally at the end would change the field order of the response event, and it could also change which value wins. Leaving table_name with each event is a small repetition that keeps the output exactly as it is.

For the request event, logMatchMakingRequest now takes the MatchMakingRequestBody itself and serializes it inside the lambda. The function is private, so no other file can depend on its parameter type. The mutable copy followed by one assignment becomes the plus operator on the map, which also makes a copy, appends table_name when the key is absent and replaces the value in place when the key is present. The caller then becomes a single call, and its comment has to say that the error is caught inside the function rather than at that spot.

In logMatchMakingResponse, the two consecutive checks of responseType.equals("failure", true) test the same unchanged parameter, and the first block only sets a key in map. One block that sets should_try_old_con_on_MMFail and then removes responseLogDetails is equivalent, and it fits the existing comment, which already describes both effects together. I leave this function's signature alone. It still receives a JsonObject, so the code that calls it probably has to guard the serialization itself, and I do not touch that here.

Take logRetryException(2, "T1", true) as an example. Under the present lines it sends response_type "exception", retry_count 2, time_out true and table_name "T1", in that order. Under the new lines the lambda returns a map with the same four entries in the same order, and the helper sends the same object. If MLTLoggerUtils.logJsonEvent throws an IllegalStateException, the present code prints it in the inner catch and continues, and the new code prints it in the helper and continues.

The failing serialization is the more delicate example. Suppose JsonUtils.toJsonObject throws an IllegalArgumentException for the request body. Today the try around the call prints it, no request event is logged, and the function moves on to the connectivity check. With the new lines the exception is thrown inside the lambda, the helper prints it, no event is logged, and execution reaches the same connectivity check. An Error that is not an Exception passes through in both versions, because only Exception is caught.

The lambda's return type is Map<String, JsonElement>, so JsonElement needs an import from the serialization library already used here. The maps made only of JsonPrimitive values fit that type because Map is covariant in its value type. logFallbackConnection keeps its public signature, so code elsewhere that calls it, which probably exists, is unaffected. Its comment about swallowed serialization and logging errors also remains true.

Tests should pin down the payloads and the swallowing rather than the helper itself. For the fallback event, port 8080 and table "T1" should give host, port, response_type "fallback" and table_name in that order. For a response logged with "FAILURE" in capitals, the flag should be present and the nested responseLogDetails key should be gone, while "success" should leave that key alone and add no flag. Finally, a logger that throws should not let any exception out of logFallbackConnection, and a request body that cannot be serialized should not keep doMatchMakingRequest from continuing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -100,12 +101,9 @@
         timeout,
         shouldRetry
     )
-    // A logging error is caught here so it cannot stop the request from being sent.
-    try {
-        logMatchMakingRequest(JsonUtils.toJsonObject(matchMakingRequest), requestIdentifier)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A logging error is caught inside logMatchMakingRequest, so it cannot stop the request from
+    // being sent.
+    logMatchMakingRequest(matchMakingRequest, requestIdentifier)
 
     // When the device is offline at the start, the table fragment is refreshed on the main looper,
     // because UI work must run there. The request is still sent.
@@ -131,11 +129,7 @@
                     baseGameFragment?.updateTable(table)
                 }
             }
-            try {
-                logRetryException(count, requestIdentifier, timedOut)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logRetryException(count, requestIdentifier, timedOut)
             // The DAO lookup runs inside withContext(Dispatchers.IO). The block's value, a FallbackConfig,
             // is what this retry callback returns.
             withContext(Dispatchers.IO) {
@@ -253,30 +247,33 @@
  * errors are swallowed.
  */
 fun logFallbackConnection(ip: String, port: Int, tableName: String) {
-    try {
-        val map = mapOf(
+    logMatchMakingEvent {
+        mapOf(
             "host" to JsonPrimitive(ip),
             "port" to JsonPrimitive(port),
             "response_type" to JsonPrimitive("fallback"),
             "table_name" to JsonPrimitive(tableName)
         )
-        val json = JsonObject(map)
-        MLTLoggerUtils.logJsonEvent(MLTType.RUMMY_GAME_MATCH_MAKING, json)
+    }
+}
+
+/**
+ * Sends the fields returned by buildFields as one matchmaking event. Any exception thrown while
+ * building or logging them is printed and then ignored.
+ */
+private fun logMatchMakingEvent(buildFields: () -> Map<String, JsonElement>) {
+    try {
+        MLTLoggerUtils.logJsonEvent(MLTType.RUMMY_GAME_MATCH_MAKING, JsonObject(buildFields()))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-private fun logMatchMakingRequest(requestBody: JsonObject, requestIdentifier: String) {
-    try {
-        // The serialized request fields are copied into a mutable map, and table_name is added. A
-        // body field with the same key would be overwritten.
-        val map = requestBody.toMutableMap()
-        map["table_name"] = JsonPrimitive(requestIdentifier)
-        val json = JsonObject(map)
-        MLTLoggerUtils.logJsonEvent(MLTType.RUMMY_GAME_MATCH_MAKING, json)
-    } catch (e: Exception) {
-        e.printStackTrace()
+private fun logMatchMakingRequest(requestBody: MatchMakingRequestBody, requestIdentifier: String) {
+    logMatchMakingEvent {
+        // The body is serialized in here so that its errors are swallowed too. A body field named
+        // table_name would be overwritten.
+        JsonUtils.toJsonObject(requestBody) + ("table_name" to JsonPrimitive(requestIdentifier))
     }
 }
 
@@ -291,7 +288,7 @@
     responseType: String,
     shouldTryOldConOnMMFail: Boolean = false
 ) {
-    try {
+    logMatchMakingEvent {
         val map = response.toMutableMap()
         map["table_name"] = JsonPrimitive(requestIdentifier)
         map["response_type"] = JsonPrimitive(responseType)
@@ -300,8 +297,6 @@
         // fields.
         if (responseType.equals("failure", true)) {
             map["should_try_old_con_on_MMFail"] = JsonPrimitive(shouldTryOldConOnMMFail)
-        }
-        if (responseType.equals("failure", true)) {
             map.remove("responseLogDetails")
         }
         // The details' fields overwrite any existing keys with the same name. If toJsonObject
@@ -312,10 +307,7 @@
                 map.putAll(details)
             }
         }
-        val json = JsonObject(map)
-        MLTLoggerUtils.logJsonEvent(MLTType.RUMMY_GAME_MATCH_MAKING, json)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        map
     }
 }
 
@@ -323,16 +315,12 @@
  * Logs an "exception" event for each retry, with the retry count and whether a timeout caused it.
  */
 private fun logRetryException(currentRetryCount: Int, tableName: String, isTimeOutException: Boolean) {
-    try {
-        val map = mapOf(
+    logMatchMakingEvent {
+        mapOf(
             "response_type" to JsonPrimitive("exception"),
             "retry_count" to JsonPrimitive(currentRetryCount),
             "time_out" to JsonPrimitive(isTimeOutException),
             "table_name" to JsonPrimitive(tableName)
         )
-        val json = JsonObject(map)
-        MLTLoggerUtils.logJsonEvent(MLTType.RUMMY_GAME_MATCH_MAKING, json)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+    }
+}
